On the Add Nozzle screen, the preview swatch changes only when a colour is picked from the dialog. A colour typed by hand never shows there, and any non-blank text is saved, so "FF8000" or "blu" becomes a nozzle colour that cannot be drawn.

The swatch should follow the field however it is filled. Common short forms (no #, three digits, stray spaces) should be accepted and saved in a drawable form. Unreadable text should be flagged when the user leaves the field and refused on Add. Picked colours and colour names should save as before.

The colour of a nozzle can reach the form in two ways, and only one of them is looked after. A pick from the dialog runs the `OnItemClickListener`, which sets the text of `et_color` and paints `iv_color` with `Color.parseColor(color)`. Text typed into `et_color` runs nothing at all. The swatch therefore keeps the last picked colour, or its layout look, while the field says something else.

`Save_to_DB` does not close that gap. Its only test of the colour is `nz.COLOR.trim().isEmpty()`, and the comment above it states plainly that any non-blank text passes. The function's documentation adds that the untrimmed texts are what get stored. A typing mistake therefore goes straight into the nozzle record, and the user gets no hint of it while the form is still open.

This matters because a colour is stored in order to be drawn. Whatever later shows nozzles probably hands the stored string to `Color.parseColor`, as this screen does for the picked one. That call throws `IllegalArgumentException` for text it does not know, so a bad value would cause trouble far from the place where it was typed. I still have to check how those screens treat such a value, but this form is the right place to stop it.

Take "FF8000" typed without the #. Under the present lines the swatch does not move, the blank check passes, and "FF8000" is inserted as it stands. `Color.parseColor` rejects that string, because it neither starts with # nor is a colour name. Under the new lines the swatch turns orange as soon as the sixth digit is in, and the stored value is "#FF8000".

Take "blu" as the second example. Today it is saved like any other text. With the change the swatch goes back to its layout background, leaving the field marks it with an error, and pressing Add shows a toast, focuses the field and returns false before `Nozzle_Insert` is reached.

The core is one function, `Color_From_Text`, which turns typed text into a string that `Color.parseColor` reads, or into null. The preview, the check on leaving the field and the check on saving all ask this function. If each of them had its own rule, the swatch could show a colour that Add then refuses, and that would be worse than the present state.

The simplest alternative is to wrap `Color.parseColor` in a try block inside `Save_to_DB` and refuse whatever throws. That would protect the record, but it would also refuse "FF8000" and "f80", whose meaning is clear, and the swatch would still ignore typing. Another option is to make the field read-only so that only the dialog can fill it. That would take away every colour outside `dialog_colors_list`, which users can enter today.

For hex digits I decide by length. Three digits are doubled, so "f80" becomes "#ff8800", while six and eight digits only get their # if it is missing. Any other count is null. I leave the letter case alone, because the picker list contains "#c0c0ff" in lower case and a picked entry should be stored exactly as it is now.

Text that is not hex can still be a colour name, since `Color.parseColor` knows words such as "red". Those are accepted today and work, so they have to stay accepted, and they are returned as written apart from surrounding spaces. Text that starts with # but contains anything other than hex digits is refused without asking the platform, because "#-12345" has the right length and the platform's number parsing may take the minus sign as valid. Empty text is also handled first, since `Color.parseColor` looks at the first character and fails on an empty string with an exception other than `IllegalArgumentException`.

I drive the preview from a `TextWatcher` on `et_color`. `setText` in the dialog listener fires the same watcher, so the separate `setBackgroundColor` call there becomes redundant and can go. There is a further gain when the activity is recreated, for example on rotation: Android restores the text of the field after `onCreate`, the watcher runs, and the swatch gets its colour back. The watcher must be registered in `onCreate` for that to work.

Restoring the swatch for unreadable text needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives `iv_color` a plain colour, the drawable I saved would itself be altered, and putting it back would restore nothing. I therefore keep the layout background in `iv_color_background` and assign a fresh `ColorDrawable` for each readable colour. The saved drawable is then never touched.

While a user types "#FF8000", the text passes through "#FF8", which is a valid short colour, so the swatch briefly shows that one. At four and five digits it returns to the layout background, and at six it shows the final colour. I accept this, because at each moment the swatch shows what Add would store. The error mark is different: it would be a nuisance after every key, so it is set only when the field loses focus and is cleared on the next change of text. An empty field gets no mark when the user leaves it, because the user may simply not have filled it in yet.

When the field loses focus with readable text, it is rewritten to the form that will be stored, so "f80" visibly becomes "#ff8800". A user may press Add while the field still has focus, so `Save_to_DB` cannot rely on that step and converts the text itself. The blank check stays ahead of it with its present toast, and the name is still stored untrimmed. `Activity_Nozzle` opens this screen with a plain `Intent` and passes nothing that this change affects.

Tests should pin `Color_From_Text` first: "FF8000" and " #FF8000 " give "#FF8000", "f80" gives "#ff8800", "#c0c0ff" and "red" come back unchanged, and "", "#", "#12345", "#-12345" and "blu" give null. These need the real `Color` class, so they belong in an instrumented test or one with a platform simulation. On the screen itself, a test should type a colour, replace it with unreadable text and check that the original background returns. It should also check that a refused colour leaves the nozzle table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a new nozzle's tank, name and colour and inserts it through UserDao. onCreate loads
  * every fuel tank and fills the spinner with their names in the same order. It also wires a
- * colour-picker dialog whose choice fills both the colour field and the preview swatch. Pressing
- * Add runs Save_to_DB, which validates the form and inserts the nozzle. Only on success does the
+ * colour-picker dialog whose choice fills the colour field; the preview swatch follows that field,
+ * whether its text is picked or typed. Pressing Add runs Save_to_DB, which validates the form,
+ * makes the colour readable and inserts the nozzle. Only on success does the
  * screen set RESULT_OK and finish, which is what makes Activity_Nozzle reload.
  */
 package app.web.chishti.ppm
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +44,14 @@
 
     lateinit var db : UserDao
     lateinit var iv_color : ImageView
+
+    /**
+     * The swatch's background from the layout, put back while the colour field holds no readable
+     * colour.
+     */
+    var iv_color_background : Drawable? = null
+
+    private val invalid_color_message = "Please write a valid Nozzle Color, like #FF8000"
 
     /**
      * One Nozzle instance filled by Save_to_DB; after a failed check it keeps the values already
@@ -127,8 +140,24 @@
         et_color = findViewById(R.id.et_color)
 
         iv_color = findViewById(R.id.iv_color)
+        iv_color_background = iv_color.background
+
+        // Runs for typed text, for a picked colour and for text restored after a rotation.
+        et_color.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                Show_Color_Preview(s.toString())
+            }
+        })
+        et_color.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                Check_Color_Field()
+            }
+        }
+
         // A new Dialog is built on each tap; the grid position indexes dialog_colors_list, and
-        // Color.parseColor turns that string into the preview colour.
+        // setting that string as the text repaints the swatch through the listener above.
         iv_color.setOnClickListener { view : View ->
             val colorDialog = Dialog(this)
             colorDialog.setContentView(R.layout.dialog_color_picker)
@@ -138,7 +167,6 @@
             gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val color = dialog_colors_list[position]
                 et_color.setText(color)
-                iv_color.setBackgroundColor(Color.parseColor(color))
 
                 colorDialog.dismiss()
             }
@@ -181,9 +209,66 @@
     }
 
     /**
-     * Returns false without touching the database when there are no tanks or when the trimmed name
-     * or colour is empty, focusing the field at fault. The untrimmed texts are what get stored; on
-     * success it inserts nz and returns true.
+     * Returns the colour in text in a form that Color.parseColor reads, or null if there is none.
+     * Surrounding spaces are dropped, a missing # is added and three digits are doubled, so "f80"
+     * gives "#ff8800". Colour names such as "red" are returned as written.
+     */
+    fun Color_From_Text(text : String) : String? {
+        val color = text.trim()
+        val digits = color.removePrefix("#")
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        if (digits.all { it in "0123456789abcdefABCDEF" }) {
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#" + digits
+                else -> null
+            }
+        }
+
+        // Only hex digits may follow a #, so what is left can only be a colour name.
+        if (color.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e : IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Paints the swatch with the colour in text, or gives it back its layout background. A new
+     * ColorDrawable is used because setBackgroundColor could recolour the saved background.
+     */
+    fun Show_Color_Preview(text : String) {
+        val color = Color_From_Text(text)
+        iv_color.background =
+            if (color == null) iv_color_background else ColorDrawable(Color.parseColor(color))
+        et_color.error = null
+    }
+
+    /** Rewrites a readable colour to the form that gets stored and marks unreadable text. */
+    fun Check_Color_Field() {
+        val text = et_color.text.toString()
+        val color = Color_From_Text(text)
+        if (color == null) {
+            if (text.trim().isNotEmpty()) {
+                et_color.error = invalid_color_message
+            }
+        } else if (color != text) {
+            et_color.setText(color)
+        }
+    }
+
+    /**
+     * Returns false without touching the database when there are no tanks, when the trimmed name or
+     * colour is empty or when the colour is unreadable, focusing the field at fault. The name is
+     * stored untrimmed, the colour as Color_From_Text returns it; on success it inserts nz and
+     * returns true.
      */
     fun Save_to_DB() : Boolean {
         // Checked first because with no tanks the spinner has no selection, and its position could
@@ -205,14 +290,20 @@
             return false
         }
 
-        // Any non-blank text passes, including text typed by hand rather than picked from the
-        // dialog.
         if (nz.COLOR.trim().isEmpty()) {
             Toast.makeText(applicationContext, "Please write Nozzle Color", Toast.LENGTH_SHORT).show()
             et_color.requestFocus()
             return false
         }
 
+        // Converted here too, because Add can be pressed while the colour field still has focus.
+        val color = Color_From_Text(nz.COLOR)
+        if (color == null) {
+            Toast.makeText(applicationContext, invalid_color_message, Toast.LENGTH_SHORT).show()
+            et_color.requestFocus()
+            return false
+        }
+        nz.COLOR = color
 
         db.Nozzle_Insert(nz)
         return true
